Every package broadcast is handled in its own coroutine on a multi-threaded dispatcher, so two broadcasts that arrive close together can be handled in the wrong order or at the same time. A quick uninstall and reinstall can then look like an install followed by an uninstall, and the install flag and analytics end up wrong. Package events should be handled strictly one at a time, in arrival order, still off the main thread. Install and uninstall times should reflect when the broadcast arrived. One failing event must not stop later ones, and cleanUp must still end all outstanding work.

Both onPackageAdded and onPackageRemoved log a line and then call coroutineScope.launch. The scope is built from Dispatchers.Default, a supervisor job and globalUnexpectedExceptionHandler. That keeps the work off the main thread, but it says nothing about order. Dispatchers.Default runs coroutines on several threads, so two launches made in sequence can start in either order, and they can also overlap.

Order matters here because the two handlers share state. The install path reads RemotePlaySettingsPref.isNeuronInstalledEventSent, sends NeuronInstalled if the flag is false, then stores neuronInstalledTimestamp and sets the flag. The removal path reads that timestamp, sends NeuronUninstalled and sets the flag back to false. The result of each handler therefore depends on what the other one has already written. The header also says that the events go to the injected install repository, which probably takes the last event it receives as the current state of the package.

The overtaking is easy to picture. The install path calls context.getAppVersion(packageName) first, and the removal path has no such lookup before its own bookkeeping. A removal that arrives just after an install can therefore reach the preferences first. The opposite swap needs nothing more than an unlucky thread schedule.

Take a recognized package with a stored timestamp of 1000 and the flag set to true, a removal at 5000 and a reinstall at 5200. Suppose the present code happens to run the install coroutine first. It finds the flag true, so it sends nothing and stores nothing. The removal coroutine then sends a duration of about 4000 and clears the flag. The package is installed at the end, but the flag says that no install has been reported, and the timestamp is still 1000. If the user removes the package again at 9000, the reported duration is about 8000, although the package was installed for only about 3800.

With strict arrival order, the same input gives the right answer every time. The removal runs first, sends 5000 minus 1000, which is 4000, and clears the flag. The install then finds the flag false, sends NeuronInstalled, stores 5200 and sets the flag. The later removal at 9000 reports 3800. I want this to hold regardless of how the dispatcher schedules threads.

There is a second fault of the same kind. The flag check and the flag update are separate steps with an analytics call between them. Two overlapping install events can both read false, and both can then send NeuronInstalled, which defeats the send-once latch. Running one event at a time removes this race as well, without a separate lock around the preferences.

I can get the order from a queue with a single consumer. The handlers put their work in an unlimited Channel, and one coroutine on the existing scope takes the items out in turn. The channel is first in, first out. The registration passes no Handler to registerReceiver, so the system delivers broadcasts on the main thread one after another, and queue order equals delivery order. I record that dependency in the comment on registerWithPackageIntentFilter, because a later change to background delivery would weaken it. BiancaApplication creates one receiver and registers it straight away, so a queue per instance is enough.

A Mutex inside each launched coroutine looks simpler, but it does not solve the problem. It prevents overlap, yet the coroutines still race to reach the lock, so a reinstall can still get in ahead of the removal. Limiting the dispatcher to one thread is not enough either, because another coroutine can run whenever a handler suspends, and the calls to analytics or the repository may suspend. A queue per package name would allow more parallelism, but the flag and the timestamp are single values, not one per package, so the whole stream has to be serial.

The queue holds suspend lambdas instead of a new event type. Each handler body already captures exactly what it needs, so it can stay as it is, with enqueue in place of coroutineScope.launch. A typed item would have to carry the context, the package name and the replacing flag, only to be unpacked again by the consumer.

Failure isolation needs care. Today the supervisor job lets one event fail without affecting the others. If the consumer simply called each lambda, an exception would end its loop, and every later event would be lost in silence. So the consumer launches each item as its own coroutine on the same scope and joins it. The failure still goes to globalUnexpectedExceptionHandler, join returns normally for a failed job, and the loop moves on to the next event. This also avoids a broad catch block, which would have to treat cancellation separately.

The times need attention too. At present now() is read inside the coroutine, which was close enough to arrival when every event started at once. With a queue, an event may wait for the one ahead of it, and that wait should not leak into the stored timestamp or the reported duration. Both handlers therefore read now() before they enqueue, and the lambda uses that value. If an install arrives at 1000 and only gets its turn at 1150, the stored timestamp is 1000, and a removal that arrives at 5000 reports 4000 rather than 3850.

In cleanUp, the supervisor job and the scope are already cancelled, which stops the consumer and the current event. I also cancel the channel, so that the waiting lambdas, and the contexts they hold, are released. A broadcast that arrives afterwards makes trySend return a failed result instead of throwing, and it is ignored. That matches today, where a launch on a cancelled scope does nothing. Starting the consumer in an init block is safe as long as the block comes after the channel's initializer. The loop touches no injected field until an item arrives, and items are only queued while a broadcast is being handled.

The cost is that a slow event now delays the ones behind it, and an event that never finishes would block the queue. I accept this, because the work is one version lookup, a few preference writes and two sends, and package broadcasts are rare. A timeout would bound the wait only by dropping events, which is worse. It still has to be checked that the repository's onPackageEvent does not suspend indefinitely when nobody is collecting. A removal with no recorded install still subtracts whatever timestamp is stored, and I leave that alone.

A test should use fakes for the repository and for analytics. It should deliver a removal and then an install while the first handler is held up, and assert that the repository sees them in that order and that the flag ends up true. A second case should make the first event throw and check that the second one is still handled. A third should delay an install behind another event and check that the stored timestamp is the arrival time. A last one should call cleanUp with events waiting and check that none of them is handled.

@@ -1,12 +1,14 @@
 /*
  * Turns system package install and removal broadcasts into PackageEvent values and hands them to
  * the injected install repository. onReceive filters the intent, then onPackageAdded or
- * onPackageRemoved launches a coroutine on a shared scope, so the version lookup, preference
- * updates and analytics run off the main thread. For packages NeuronUtil recognizes, an install
- * analytics event is sent once, guarded by a flag in RemotePlaySettingsPref; a removal reports the
- * time since the recorded install and clears the flag. Broadcasts arrive only after
- * registerWithPackageIntentFilter registers the receiver, and cleanUp cancels coroutines still
- * running.
+ * onPackageRemoved puts the work for it in a queue. One coroutine on a background scope takes the
+ * queue in arrival order and finishes each event before it starts the next, so the version lookup,
+ * preference updates and analytics run off the main thread and never overlap. For packages
+ * NeuronUtil recognizes, an install analytics event is sent once, guarded by a flag in
+ * RemotePlaySettingsPref; a removal reports the time since the recorded install and clears the
+ * flag. Both times are those at which the broadcasts arrived. Broadcasts arrive only after
+ * registerWithPackageIntentFilter registers the receiver, and cleanUp cancels the running event
+ * and drops the waiting ones.
  */
 package com.daltanor.bianca
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,29 +43,58 @@
     lateinit var analyticsManager: IAnalyticsManager
 
     /**
-     * A supervisor job keeps one failing event coroutine from cancelling the others, and uncaught
-     * failures go to globalUnexpectedExceptionHandler.
+     * A supervisor job keeps one failing event coroutine from cancelling the others or the queue
+     * consumer, and uncaught failures go to globalUnexpectedExceptionHandler.
      */
     private val supervisorJob = SupervisorJob()
     private var coroutineScope = CoroutineScope(
         Dispatchers.Default + supervisorJob + globalUnexpectedExceptionHandler
     )
 
+    /**
+     * Work for the broadcasts that are not handled yet, oldest first. The queue has no capacity
+     * limit, so onReceive can add to it on the main thread without suspending or losing an event.
+     */
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // The only consumer of the queue. It has to come after pendingEvents, which it reads.
+    init {
+        coroutineScope.launch {
+            for (handleEvent in pendingEvents) {
+                // Each event gets its own coroutine under the supervisor job. join() returns
+                // normally when that coroutine fails, so the failure reaches the exception handler
+                // and the next event is still handled.
+                coroutineScope.launch { handleEvent() }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues [handleEvent] to run after all events queued before it have finished. Once cleanUp
+     * has closed the queue, this does nothing.
+     */
+    private fun enqueue(handleEvent: suspend () -> Unit) {
+        pendingEvents.trySend(handleEvent)
+    }
+
     private fun onPackageAdded(context: Context, packageName: String, isReplacing: Boolean) {
         Timber.v("onPackageAdded: $packageName: Started")
-        coroutineScope.launch {
+        // Read on arrival, because the event may have to wait in the queue behind earlier ones.
+        val receivedAt = now()
+        enqueue {
             val appVersion = context.getAppVersion(packageName)
             // NeuronInstalled is built from appVersion, so the analytics event needs it non-null,
             // but the repository event below is still sent when it is null.
             if (with(NeuronUtil) { packageName.isNeuronPackageName() } && appVersion != null) {
                 // Send-once latch: updates and reinstalls send nothing more until a removal clears
-                // the flag.
+                // the flag. Events never overlap, so no other event can change the flag between
+                // this check and the update below.
                 if (!RemotePlaySettingsPref.isNeuronInstalledEventSent) {
                     analyticsManager.send(AnalyticsEvent.NeuronInstalled(appVersion))
                     // The timestamp is stored with the flag so onPackageRemoved can compute how
                     // long the package stayed installed.
                     RemotePlaySettingsPref.apply {
-                        neuronInstalledTimestamp = now()
+                        neuronInstalledTimestamp = receivedAt
                         isNeuronInstalledEventSent = true
                     }
                 }
@@ -78,12 +110,16 @@
 
     private fun onPackageRemoved(context: Context, packageName: String) {
         Timber.v("onPackageRemoved: $packageName: Started")
-        coroutineScope.launch {
+        // As in onPackageAdded, the time of arrival counts, not the time of handling.
+        val receivedAt = now()
+        enqueue {
             if (with(NeuronUtil) { packageName.isNeuronPackageName() }) {
                 val neuronInstalledTimestamp = RemotePlaySettingsPref.neuronInstalledTimestamp
-                // The duration is now() minus the stored timestamp. For example, an install at
-                // 1000 and a removal at 5000 report 4000, in whatever unit now() uses.
-                analyticsManager.send(AnalyticsEvent.NeuronUninstalled(now() - neuronInstalledTimestamp))
+                // The duration is the arrival time minus the stored timestamp. For example, an
+                // install at 1000 and a removal at 5000 report 4000, in whatever unit now() uses.
+                analyticsManager.send(
+                    AnalyticsEvent.NeuronUninstalled(receivedAt - neuronInstalledTimestamp)
+                )
                 RemotePlaySettingsPref.isNeuronInstalledEventSent = false
             }
 
@@ -92,7 +128,12 @@
         }
     }
 
+    /**
+     * Cancels the event being handled and drops those still in the queue. Broadcasts that arrive
+     * afterwards are ignored.
+     */
     fun cleanUp() {
+        pendingEvents.cancel()
         supervisorJob.cancel()
         coroutineScope.cancel()
     }
@@ -122,6 +163,9 @@
     /**
      * Callable only where this receiver is in scope. Without the package data scheme, package
      * broadcasts would not match the filter.
+     *
+     * No Handler is passed, so onReceive runs on the main thread, one broadcast at a time. The
+     * event queue relies on this: it makes the queue order the same as the delivery order.
      */
     fun Context.registerWithPackageIntentFilter() {
         registerReceiver(this@PackageEventReceiver, IntentFilter().apply {
